The simulated Wi-Fi scan in our test helpers can only hold 2.4 GHz networks, so no pairing test can show the phone a 5 GHz network, or a dual-band router announcing one name on both bands. Let a test set up a scan that mixes networks of both bands. Tests that only list names must keep getting exactly the 2.4 GHz scan they get today.

seesNetworks builds one ScanResult per name and sets the frequency of every one to 2437, then hands the list to the WifiManager shadow. The band is fixed inside the loop and the caller has no say in it, so a 5 GHz network cannot be expressed at all. Band is something pairing code probably cares about, since many small devices join only 2.4 GHz networks, and right now a test has no way to put that situation in front of a screen.

Calling the method twice does not help, because setScanResults replaces the previous list. That also rules out a variant that takes one frequency for the whole scan: it could give an all-5 GHz scan but never a mixed one, and the mixed one is the realistic case. So I want both groups in a single call. An overload of seesNetworks taking two String arrays, 2.4 GHz names first and 5 GHz names second, does this and keeps the wording tests already use. The alternative of reading the current scan back and appending to it would make the outcome depend on call order and on what the shadow holds before the first call, which I would rather avoid.

The existing varargs form becomes a call to the new one with an empty second array. Overload resolution stays clear: a list of strings, as the pairing tests pass, cannot match two arrays, and a single String array, as World passes, still goes to the varargs form. The loop body moves to a private helper that takes the list and the frequency, so both bands fill the same list through the same code.

The BSSID suffix is 10 plus the current size of the list. Because the helper appends to a shared list, numbering continues across the bands instead of restarting. That matters for a dual-band router: the same name in both arrays has to come out as two access points with different BSSIDs, or code that keys on the BSSID would merge them. Today "home" and "S100_7A3F" give suffixes 10 and 11, both at 2437, and they still do. With those two in the first array and "home" in the second, the scan holds three results: the same two, then "home" with suffix 12 at 5180, which lies in the 5 GHz band.

Passing no names still leaves the scan empty, and so do two empty arrays. A test of the helper should pin down that the names-only form yields 2437 throughout, that a mixed call yields 2437 and 5180 in the right places with the 2.4 GHz results first, that a name in both arrays gets two distinct BSSIDs, and that a later call of either form replaces the earlier scan.

@@ -70,18 +70,18 @@
 
     /** The Wi-Fi scan sees these networks, all on 2.4 GHz. */
     public static void seesNetworks(String... ssids) {
+        seesNetworks(ssids, new String[0]);
+    }
+
+    /**
+     * The Wi-Fi scan sees the first networks on 2.4 GHz and the second ones on 5 GHz. A name given
+     * in both is a dual-band router, seen as two access points.
+     */
+    public static void seesNetworks(String[] on24GHz, String[] on5GHz) {
         List<ScanResult> results = new ArrayList<>();
-        for (String ssid : ssids) {
-            ScanResult r = new ScanResult();
-            r.SSID = ssid;
-            // Gives each network a distinct BSSID from its position: the first gets suffix 10, the
-            // second 11, and so on.
-            r.BSSID = "02:00:00:00:00:" + (10 + results.size());
-            // 2437 MHz lies in the 2.4 GHz band, so every scanned network looks like a 2.4 GHz
-            // one.
-            r.frequency = 2437;
-            results.add(r);
-        }
+        // 2437 MHz lies in the 2.4 GHz band, 5180 MHz in the 5 GHz band.
+        addNetworks(results, 2437, on24GHz);
+        addNetworks(results, 5180, on5GHz);
         // Replaces the previous scan list; calling with no SSIDs leaves the scan empty.
         shadowOf(wifi()).setScanResults(results);
     }
@@ -139,6 +139,18 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
     }
 
+    private static void addNetworks(List<ScanResult> results, int frequency, String[] ssids) {
+        for (String ssid : ssids) {
+            ScanResult r = new ScanResult();
+            r.SSID = ssid;
+            // Gives each network a distinct BSSID from its position in the whole scan: the first
+            // gets suffix 10, the second 11, and so on, across both bands.
+            r.BSSID = "02:00:00:00:00:" + (10 + results.size());
+            r.frequency = frequency;
+            results.add(r);
+        }
+    }
+
     private static WifiManager wifi() {
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
